A checkout order carries the merchant's cancel, failure and success URLs, but only as three plain strings. Code that sees the customer land on one of them has to work out the outcome itself. That comparison is easy to get wrong, because URLs may be empty and parameters may be appended. The order model should say which outcome a visited URL stands for, or that it stands for none. Appended query parameters and fragments must not matter, an empty URL must never match, the most specific URL should win, and identical URLs should count as cancel before failure before success. JSON reading stays as it is.

MerchantUrl holds the cancel, failure and success URLs as strings, and its comment says they are empty when absent. That is all it offers. The URLs exist so that a checkout can return control to the merchant, so whoever follows the checkout probably has to compare the current URL with each of them and turn the result into an outcome. Nothing in the model helps with that step, and the rules for doing it safely depend on facts that the model knows best, such as the empty default.

The two obvious comparisons both fail. Plain equality misses a return URL that has parameters appended: with success set to "pay/success", the visited "pay/success?token=1" is not equal to it. A bare startsWith fixes that case but breaks on defaults, because every string starts with the empty string. An order without a cancel URL would then treat every visited page as a cancellation. A bare prefix test would also accept "pay/successful" for "pay/success".

I therefore put the rule into MerchantUrl as redirectFor, which takes the visited URL and returns a Redirect or null. Redirect is an enum with CANCEL, FAILURE and SUCCESS, nested in CheckoutOrder beside the other nested types. An enum with a nullable result suits this better than three separate boolean checks, because a caller can handle all the outcomes in one when expression, and null plainly means that the customer is still somewhere else. It also leaves a single place to decide which URL wins when more than one fits.

A merchant URL matches when it is not empty, the visited URL starts with it, and the visited URL either ends there or continues with a character that begins an appended part. That character depends on the merchant URL. If it has no query yet, the next character must be "?" or "#". If it already contains a "?", further parameters follow after "&", so the next character must be "&" or "#". The comparison is case-sensitive, and a trailing slash counts as a different path. I prefer that strictness to guessing at URL normalisation inside a response model.

More than one URL can match when a merchant tells outcomes apart by parameter. Take success as "pay/return" and cancel as "pay/return?status=cancel". The visited "pay/return?status=cancel&token=1" fits both, and the longer one is the more specific, so I check the URLs from longest to shortest and the result is CANCEL. Two matching URLs of equal length must be identical, since both are prefixes of the same string. The sort is stable, so the listed order of cancel, failure, success then decides, and an ambiguous setup is never reported as a success.

As a concrete case, take an order whose JSON has only the success key, with the value "pay/success". Today a caller gets an empty cancel, an empty failure and "pay/success", and has to interpret them alone. With redirectFor, "pay/success" and "pay/success?token=1" both give SUCCESS, while "pay/successful" and "pay/start" give null. The two empty URLs never take part in the answer.

Gson's reflective handling works on fields, and a function adds none, so the keys that are read and the defaults stay the same. The constructor parameters are untouched as well, which keeps the generated equality and copy behaviour of the data class. Checkout and OnBoardingResponse both hold the order as a nullable CheckoutOrder that defaults to null, and those declarations compile unchanged. A caller there can reach the new function through a safe call. The comments at the top of the file and on MerchantUrl should mention the new behaviour, because the latter now describes the URLs as nothing more than strings.

Tests should pin down an exact match for each outcome, a match with an appended query and with a fragment, and null for a URL that merely shares a prefix. They should also cover a default MerchantUrl, which must return null for any input, including an empty visited URL. Two further cases deserve their own tests: the overlapping pair above, where the longer URL wins, and three identical URLs, where the answer is CANCEL.

@@ -3,7 +3,8 @@
  * order-level discount, line items and merchant redirect URLs. Each property maps to a snake_case
  * JSON key through @SerializedName, so changing an annotation string changes which key is read.
  * Every property has a default, which gives the class a no-argument constructor, so keys missing
- * from the JSON keep empty strings, zero or a new Amount.
+ * from the JSON keep empty strings, zero or a new Amount. MerchantUrl can also tell which redirect
+ * a visited URL stands for; that answer is worked out on each call and is not part of the JSON.
  */
 package co.aldarix.user.model.apiresponse
 
@@ -38,6 +39,15 @@
     @SerializedName("total_amount")
     var totalAmount: Amount = Amount()
 ) {
+    /**
+     * The ways a checkout can return to the merchant, one for each URL in MerchantUrl.
+     */
+    enum class Redirect {
+        CANCEL,
+        FAILURE,
+        SUCCESS
+    }
+
     data class Consumer(
         @SerializedName("first_name")
         var firstName: String = "",
@@ -80,7 +90,8 @@
     )
 
     /**
-     * The cancel, failure and success URLs are plain strings, empty when absent.
+     * The cancel, failure and success URLs are plain strings, empty when absent. An empty URL
+     * never matches a visited one.
      */
     data class MerchantUrl(
         @SerializedName("cancel")
@@ -89,5 +100,32 @@
         var failure: String = "",
         @SerializedName("success")
         var success: String = ""
-    )
+    ) {
+        /**
+         * Returns the redirect that the visited URL stands for, or null when it is none of them.
+         * A query or fragment appended to a merchant URL is ignored. The longest matching URL
+         * wins, and identical URLs count as cancel before failure before success.
+         */
+        fun redirectFor(visitedUrl: String): Redirect? {
+            val redirects = listOf(
+                cancel to Redirect.CANCEL,
+                failure to Redirect.FAILURE,
+                success to Redirect.SUCCESS
+            )
+            return redirects
+                .sortedByDescending { (url, _) -> url.length }
+                .firstOrNull { (url, _) -> isVisited(url, visitedUrl) }
+                ?.second
+        }
+
+        private fun isVisited(url: String, visitedUrl: String): Boolean {
+            if (url.isEmpty() || !visitedUrl.startsWith(url)) {
+                return false
+            }
+            // Parameters follow "&" when the merchant URL already has a query of its own.
+            val separators = if ('?' in url) "&#" else "?#"
+            val next = visitedUrl.getOrNull(url.length)
+            return next == null || next in separators
+        }
+    }
 }
